Once unregisterProcessObserver has returned, the listener can still be called. Process events that the activity manager dispatched just before unregistering arrive later on binder threads, and the observer stub forwards them regardless of registration state. Services that stop observing, for example in their teardown, can therefore get callbacks after they believe they are detached.

The wrapper should forward process events only while it is registered. After unregisterProcessObserver returns, no event should reach the listener. Events that arrive while registration is still completing should not be lost, and a listener must still be allowed to register or unregister from inside a callback.

The wrapper keeps a boolean, mbObserverRegistered, and changes it only inside the synchronized registerProcessObserver and unregisterProcessObserver methods. The flag prevents the same stub from being registered twice. It has no effect on delivery. The three forwarding methods of the anonymous IProcessObserver.Stub, onForegroundActivitiesChanged, onProcessStateChanged and onProcessDied, log and then call mProcessObserverListener straight away, whatever the flag says.

The cause is how binder delivery works. The observer callbacks are one-way calls into this process and run on binder threads. A call that the system dispatched just before the unregister reaches the activity manager can be queued or already running here when unregisterProcessObserver returns. The listener then gets an event after its owner has asked not to get any more. One caller starts observing with a wrapper over a ForegroundProcessListener and later calls unregisterProcessObserver on it. Another throws its wrapper away and creates a new one when it re-registers. Both almost certainly assume that unregistering stops the callbacks. With the stale wrapper in the second case, the same service can receive one event twice, once from the old observer and once from the new one.

One obvious fix is to mark the flag volatile and return early from each callback when it is false. I am not taking that. A callback can read true, the unregistering thread can then finish the remote call and clear the flag, and only after that does the callback reach the listener. The window gets smaller but the guarantee is still broken. The fix has to make the check and the call to the listener atomic with respect to unregistering.

The class already has a lock that does the right thing: the wrapper's own monitor, which both register and unregister hold around the flag and the remote call. Each forwarding callback will take synchronized (ProcessObserverWrapper.this), test mbObserverRegistered == false inside the block, log and return if so, and otherwise call the listener while still holding the lock. The flag is then only ever read under that lock, so it needs no volatile.

This ordering covers unregistering. Suppose a callback is already inside the block when unregisterProcessObserver is called. The unregistering thread waits until the listener returns, so that event is delivered before unregister completes, which is correct. Suppose instead the callback arrives while unregister holds the lock. It blocks, then sees the flag cleared and drops the event. So after unregisterProcessObserver returns, nothing reaches the listener. The one exception is when the remote unregister throws. The flag then stays true, as the existing comment says, and the observer really is still registered, so forwarding should continue.

It also covers registering, and there it is better than reordering the flag assignment. registerProcessObserver holds the lock across mIActivityManager.registerProcessObserver and sets the flag only after that call succeeds. An event the system sends as soon as the stub is registered, before the flag is set, waits on the lock, then sees true and is delivered. Nothing is lost at the start. The comments in register and unregister, which say the flag changes only after a successful remote call, stay true.

The next thing to check is deadlock. Java monitors are reentrant. A listener that calls registerProcessObserver or unregisterProcessObserver on the same wrapper from inside a callback takes the lock again on the same thread and goes on. If it unregisters, the flag is cleared, and later callbacks on other threads drop their events. The remote register and unregister calls made under the lock do not wait for this process's binder threads, because the observer calls are one-way, so a callback blocked on the lock cannot stall them. The real cost is different. The listener now runs under the wrapper's lock, so a slow listener delays another thread that is trying to register or unregister. Events from different binder threads are also serialized, not interleaved. For listeners that update shared service state I count that as a small benefit. The Javadoc on the stub will say both things so that nobody later has a listener wait on a thread that is itself unregistering.

Here is an example. A service calls unregisterProcessObserver on its main thread, and onProcessDied(1234, 10050) was dispatched just before the activity manager removed the observer. Today the binder thread logs "onProcessDied = 1234" and calls the listener's onProcessDied(1234, 10050), possibly after unregister has returned. After the fix there are two cases. If the callback gets the lock first, the listener runs and unregister waits for it to finish. If unregister gets the lock first, the callback later logs "onProcessDied = 1234" and then "onProcessDied ignored, observer not registered", and the listener is never called. A second example is onForegroundActivitiesChanged(2000, 10100, true) arriving while registerProcessObserver is still inside its remote call. Today it goes to the listener immediately. After the fix it waits until the flag is true and is then delivered with the same arguments.

The first log line of each callback stays outside the synchronized block and is unchanged, so every incoming event is still logged exactly as before. That includes the existing "onImportanceChanged" text for state changes. Only dropped events add a second line. onProcessStarted and onForegroundServicesChanged already do nothing and need no change. The note that the listener is called without a null check still applies and stays next to the call.

Several comments become incomplete and need rewriting. The class header now has to say that events are forwarded only while the observer is registered. The field comment on mbObserverRegistered has to say that the callbacks read it under the wrapper's lock. The stub's Javadoc has to describe the locking, the no-events-after-unregister guarantee and the reentrancy. The register and unregister methods get a sentence each on how events arriving during those calls are handled. The public interface, the constructor and the method signatures stay the same, so both callers compile and behave as before, apart from no longer receiving late events.

A test should check four things. A callback invoked on the stub after a successful unregisterProcessObserver does not reach the listener. A callback started while another thread holds the wrapper inside unregister is dropped once unregister returns. A callback during registration is delivered. A listener that calls unregisterProcessObserver from inside onProcessDied returns normally, without deadlock, and gets no further events.

@@ -2,8 +2,9 @@
  * Relays activity-manager process events to a listener. The constructor stores the listener and
  * gets the activity manager; registerProcessObserver hands it the inner binder stub and
  * unregisterProcessObserver removes it. A flag makes repeated calls of either one do nothing. The
- * stub forwards foreground-activity changes, process state changes and process deaths, and
- * receives process-start and foreground-service events without passing them on.
+ * stub forwards foreground-activity changes, process state changes and process deaths only while
+ * the observer is registered, and receives process-start and foreground-service events without
+ * passing them on.
  */
 package com.samsung.android.smcore;
 
@@ -21,31 +22,54 @@
     private IActivityManager mIActivityManager = null;
     /**
      * True between a successful register and the matching unregister, so the same observer is
-     * never registered twice.
+     * never registered twice. Guarded by this wrapper's lock; the binder callbacks read it under
+     * the same lock and drop events while it is false.
      */
     private boolean mbObserverRegistered;
     ProcessObserverListener mProcessObserverListener;
 
     /**
      * Binder callbacks run on binder threads, so the listener's methods are called off the
-     * registering thread.
+     * registering thread. Each callback takes this wrapper's lock before forwarding, so an event
+     * that arrives while unregisterProcessObserver is running waits for it and is then dropped,
+     * and no event reaches the listener after unregisterProcessObserver has returned. The
+     * listener runs while the lock is held: it may call register or unregister on this wrapper
+     * (the lock is reentrant), but it must not wait on another thread that does so.
      */
     private IProcessObserver mProcessObserver = new IProcessObserver.Stub() {
         public void onForegroundActivitiesChanged(int pid, int uid, boolean fg)
         throws RemoteException {
             Log.d(TAG, "onForegroundActivitiesChanged = " + pid + " uuid = " + uid + " foreground = " + fg);
-            // The listener is called without a null check, so a non-null listener must be passed
-            // before registering.
-            mProcessObserverListener.onForegroundActivitiesChanged(pid, uid, fg);
+            synchronized (ProcessObserverWrapper.this) {
+                if (mbObserverRegistered == false) {
+                    Log.d(TAG, "onForegroundActivitiesChanged ignored, observer not registered");
+                    return;
+                }
+                // The listener is called without a null check, so a non-null listener must be
+                // passed before registering.
+                mProcessObserverListener.onForegroundActivitiesChanged(pid, uid, fg);
+            }
         }
 
         public void onProcessStateChanged(int pid, int uid, int procState) throws RemoteException {
             Log.d(TAG, "onImportanceChanged = " + pid);
-            mProcessObserverListener.onProcessStateChanged(pid, uid, procState);
+            synchronized (ProcessObserverWrapper.this) {
+                if (mbObserverRegistered == false) {
+                    Log.d(TAG, "onProcessStateChanged ignored, observer not registered");
+                    return;
+                }
+                mProcessObserverListener.onProcessStateChanged(pid, uid, procState);
+            }
         }
         public void onProcessDied(int pid, int uid) throws RemoteException {
             Log.d(TAG, "onProcessDied = " + pid);
-            mProcessObserverListener.onProcessDied(pid, uid);
+            synchronized (ProcessObserverWrapper.this) {
+                if (mbObserverRegistered == false) {
+                    Log.d(TAG, "onProcessDied ignored, observer not registered");
+                    return;
+                }
+                mProcessObserverListener.onProcessDied(pid, uid);
+            }
         }
 
         // Required by the interface; these events are dropped.
@@ -72,7 +96,9 @@
     }
 
     /**
-     * Synchronized with unregister so the flag and the remote call change together.
+     * Synchronized with unregister so the flag and the remote call change together. The binder
+     * callbacks take the same lock, so an event that arrives during registration waits until the
+     * flag is set and is then delivered.
      */
     public synchronized void registerProcessObserver() {
         try {
@@ -87,6 +113,10 @@
         }
     }
 
+    /**
+     * Holds the same lock as the binder callbacks, so an event still in flight either finishes
+     * reaching the listener before this returns or is dropped afterwards.
+     */
     public synchronized void unregisterProcessObserver() {
         try {
             if (mbObserverRegistered == true) {
